When the store screen is recreated, for example after a rotation, an applied filter is lost without notice. onDestroy clears the shared filter selections, and onCreate always restarts the unfiltered listing. The user sees all stores again and no filter badge, although they never cleared the filter. The same happens if the process is restarted while the screen is in the background.

A listing that was filtered before recreation should come back filtered, from page 1, with the same query. The filter badge should still show that a filter is active. Starting the screen fresh and clearing the filter should work as they do today.

Today `onCreate` calls `loadStores()` with no conditions, just before `AppUtil.setupFabMenu`. That method sets `pageNumber` to 1, sets `FilterHolder`'s `filterApplied` to false and asks the presenter for the plain store URL with the "store" tag. `savedInstanceState` is passed to the superclass and never read. `filterUrl` is a plain field that only `onActivityResult` fills, so a new instance always starts with it null and has nothing to resume from.

The second half of the problem is in `onDestroy`. It calls `clearCache()` every time, and that empties the selected categories and stores and the checked lists in the `FilterHolder` singleton. The singleton outlives the activity within the process, but its selections are wiped anyway. `updateFilterBadge` shows the badge only when those selections are non-empty and `filterApplied` is true. After a rotation both conditions fail: the selections were cleared and `loadStores` reset the flag. The badge goes away together with the filter.

Here is a concrete case. The user applies a filter, so `onActivityResult` receives a non-empty "filter_url", call it U, and runs `filterStores(U)`. That sets `filterApplied` to true and requests page 1 with the "store_filter" tag. The user then rotates the device. With the present lines, the old instance clears the selections, and the new instance requests the plain URL with the "store" tag and sets `filterApplied` to false. `parseStores` sees skipCount 1, replaces the list with unfiltered stores, and `onResume` hides the badge. With the new lines, the old instance saves U and the applied flag in `onSaveInstanceState` and keeps the selections, because `isChangingConfigurations()` is true. The new instance finds U in the bundle and calls `filterStores(U)` in place of `loadStores()`. Page 1 comes back filtered, `filterApplied` is true again, and the badge shows.

I save only two things: a boolean that is true when `filterApplied` is set and `filterUrl` is non-empty, and the URL itself in that case. Those two values fully define which request `loadNextPage` makes, because it branches on `filterApplied` and reuses `filterUrl`. I do not save the store list or the page counter. Restarting from page 1 matches what the class already does whenever a listing starts, in `loadStores`, `filterStores` and the filtered branch of `onActivityResult`. Saving `Store` objects would also depend on them being parcelable, which I have no reason to assume.

I put the restore decision in a small helper that returns whether it started a filtered listing, and `onCreate` falls back to `loadStores()` when it did not. A null bundle, a false flag or an empty URL all mean nothing is restored, so a fresh launch behaves exactly as before. The helper has to run where `loadStores()` runs now, after `initViews`, `userSession` and `storePresenter` exist. `filterStores` reads `userSession.getAccessToken()` and the presenter, and the helper touches `progressBarLayout` and `noInternetLayout`. I update the existing ordering comment so it covers both paths.

For the selections I use `isChangingConfigurations()` in `onDestroy`. On a configuration change the singleton keeps its selections for the next instance, so the badge logic and the filter screen's checked state stay consistent with the restored query. When the screen is really finished, `clearCache()` still runs and nothing carries over to a later opening, which is the purpose its comment describes. That comment currently says `onDestroy` calls it without conditions, so I reword it to mention the configuration-change exception.

Process death is the case the singleton cannot cover. The saved bundle survives, but `FilterHolder`'s selections start empty in a new process. Without more work the listing would come back filtered while `updateFilterBadge` hides the badge, because it only looks at the selections. That would be a new inconsistency in place of the old one. So I add a private `filterRestored` field. The restore helper sets it to true, and `updateFilterBadge` accepts either non-empty selections or `filterRestored` before it checks `filterApplied`. The existing else branch that hides the badge is unchanged, so with no selections and no restored filter the badge still goes away.

`filterRestored` must not outlive the restored query. `loadStores()` starts an unfiltered listing, so it resets the field to false. That covers the cleared-filter branch in `onActivityResult`, which calls `loadStores()`. The filtered branch of `onActivityResult` starts a new query chosen on the filter screen, and that screen presumably fills the selections itself, so I reset the field there too, next to `pageNumber = 1`. After that, the badge again depends only on the selections, as it does today.

I considered making `loadStores()` resume the filter whenever `filterUrl` is set, so recreation would need no new branch. I rejected it. `loadStores()` is documented as restarting the unfiltered listing, and it is probably also the entry point for retry from other classes in the package. Changing what it requests would change behaviour that has nothing to do with recreation. A separate restore path in `onCreate` leaves every existing caller getting what it gets now.

Some edge cases need checking. A rotation while the first filtered page is still loading simply asks again from the new instance. The old instance's response may still arrive at the destroyed listener, which is the same behaviour an unfiltered rotation has today. A rotation after the user cleared the filter saves false, because `loadStores` already set `filterApplied` to false and `filterUrl` is empty, so the new instance loads unfiltered. A restored instance that is rotated again saves the same URL, because `filterStores` set the flag back to true. Rotating twice therefore keeps the filter too.

The saved keys are private to this class and live only in the instance-state bundle. They are not a stored format or a server contract. I name them in constants beside the other filter fields. Nothing callers use changes signature: `loadStores`, `clearCache`, `updateFilterBadge` and `filterStores` keep their names and parameters. The only visible behaviour differences are on recreation and in the badge after a restored filter.

A test should pin down four things. First, an instance recreated with a bundle holding the applied flag and a URL issues `fetchFilteredStores` with that URL, the "store_filter" tag and page 1, and not `fetchStores`. Second, a bundle without the flag, or with an empty URL, still leads to `fetchStores` with the plain URL. Third, `onDestroy` during a configuration change leaves the `FilterHolder` selections in place, and otherwise empties them. Fourth, with empty selections and a restored filter, `updateFilterBadge` makes the indicator visible, and after `loadStores()` it hides it again.

The restore helper also logs a debug line, as the filtered branch of `onActivityResult` does, so a restored request can be told apart in the log from one the user started. It shows the progress layout and hides the no-connection layout before requesting, the same way the filtered branch of `onActivityResult` prepares the screen. The first response's `onComplete` then hides the progress layout, and any error goes through the existing page-1 handling in `onError`, since `filterStores` set `pageNumber` to 1.

@@ -96,6 +96,16 @@
     private String filterUrl;
     private ArrayList selectedFilters = new ArrayList<>();
     /**
+     * Keys under which an applied filter survives recreation of the activity.
+     */
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_FILTER_URL = "state_filter_url";
+    /**
+     * True while the listing is a filter restored from saved state; the selections behind it may
+     * be gone after the process was restarted, so the badge cannot rely on them alone.
+     */
+    private boolean filterRestored = false;
+    /**
      * Set to true when a page held 20 or more stores, and false on a shorter or empty page or on a
      * paging error.
      */
@@ -164,9 +174,12 @@
         // Setting store presenter
         storePresenter = new StorePresenter(this, this);
 
-        // Must follow the creation of userSession and storePresenter; loadStores uses both, and
-        // calling it earlier would dereference null fields.
-        loadStores();
+        // Must follow the creation of userSession and storePresenter; both request paths use them,
+        // and calling either earlier would dereference null fields. A filtered listing that was on
+        // screen before recreation is requested again with its saved URL.
+        if (!restoreFilteredListing(savedInstanceState)) {
+            loadStores();
+        }
         AppUtil.setupFabMenu(this, fabMenu);
     }
 
@@ -194,12 +207,47 @@
         storePresenter.fetchFilteredStores(stringBuilder, "store_filter", userSession.getAccessToken(), pageNumber);
     }
 
+    /**
+     * Restarts a filtered listing from page 1 when the saved state holds an applied filter with a
+     * non-empty URL; returns false when there is nothing to restore, so the caller falls back to
+     * the unfiltered listing.
+     */
+    private boolean restoreFilteredListing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return false;
+        }
+        String savedFilterUrl = savedInstanceState.getString(STATE_FILTER_URL);
+        if (TextUtils.isEmpty(savedFilterUrl)) {
+            return false;
+        }
+        Log.d(TAG, "Restoring filtered stores");
+        filterUrl = savedFilterUrl;
+        filterRestored = true;
+        progressBarLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        filterStores(filterUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter with a known URL is worth restoring; otherwise the next instance
+        // starts the unfiltered listing as usual.
+        boolean filterActive = FilterHolder.getInstance().filterApplied && !TextUtils.isEmpty(filterUrl);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterActive);
+        if (filterActive) {
+            outState.putString(STATE_FILTER_URL, filterUrl);
+        }
+    }
+
     public void updateFilterBadge() {
 
         if (filterIndicator != null) {
-            // The badge appears only when there are selections and the filter is applied; with
-            // selections but no applied filter, its visibility is left as it was.
-            if (FilterHolder.getInstance().getSelectedCategories().size() > 0 || FilterHolder.getInstance().getSelectedStores().size() > 0) {
+            // The badge appears only when there are selections (or a filter restored from saved
+            // state) and the filter is applied; with those but no applied filter, its visibility
+            // is left as it was.
+            if (filterRestored || FilterHolder.getInstance().getSelectedCategories().size() > 0 || FilterHolder.getInstance().getSelectedStores().size() > 0) {
 
                 if(FilterHolder.getInstance().filterApplied) {
                     filterIndicator.setVisibility(View.VISIBLE);
@@ -235,7 +283,8 @@
 
     /**
      * Empties the selections held in the FilterHolder singleton so that they do not carry over to
-     * the next instance; onDestroy calls it.
+     * a later opening of the screen; onDestroy calls it unless the activity is only being
+     * recreated for a configuration change.
      */
     final void clearCache() {
         FilterHolder.getInstance().getSelectedCategories().clear();
@@ -251,6 +300,7 @@
     final void loadStores() {
 
         pageNumber=1;
+        filterRestored = false;
         FilterHolder.getInstance().setFilterApplied(false);
         storePresenter.fetchStores("https://api.store.example/api/v1/stores.json?device_type=android", "store", userSession.getAccessToken(), pageNumber);
     }
@@ -577,6 +627,9 @@
                     } else {
                         Log.d(TAG, "Filtering stores");
                         pageNumber = 1;
+                        // A newly chosen filter brings its own selections, so the badge no longer
+                        // depends on a restored one.
+                        filterRestored = false;
                         // The list is cleared before the new adapter is created; an adapter is
                         // replaced only if one already existed, since without one showStores will
                         // create it.
@@ -653,7 +706,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the superclass call, so the shared filter selections are cleared once this
-        // screen is destroyed.
-        clearCache();
+        // screen is really gone; a recreation for a configuration change keeps them, so the next
+        // instance restores the filtered listing with a matching badge.
+        if (!isChangingConfigurations()) {
+            clearCache();
+        }
     }
 }
